The two drawer tests for the community and support modules repeat their setup and bury what they check. Each signs in with the same credentials before opening a module. Each carries its own list variable into every row lookup, along with raw Android text ids, and the support test spells out the tap and the lookup of the started activity twice. Please tidy this so each test reads as opening a module, then stating what its rows show and what a tap starts. Every present check must stay, with the same expected values and the same order of steps.

Both tests begin with the same signIn call, same account and same password, and then call open with a module tag, a module class and a list id. Neither test does anything between the two steps, and neither is about signing in. The sign-in is simply a precondition of having the main container on screen, so it belongs with the code that puts it there. As things stand, a change to the account has to be made in two places, and a third module test would copy the line again.

The second repetition is the list itself. open returns it, each test stores it under its own name, and every call to row passes it back in together with android.R.id.text1 or android.R.id.text2. The ids say which TextView is read but not what it means: in the forum test the first is the post's title and the second is the line with author and reply count. A reader has to work that out from the expected strings.

The third is in the support test. A tap is performItemClick with a null view and the position given twice, and the result is fetched through shadowOf(host.get()).getNextStartedActivity(). This happens once for position 0 and once for position 1, in two different shapes: the first keeps the Intent in a variable, the second chains everything into one long assertion. The class promises that a tap calls the contact or writes to it, and that promise is hard to spot among the plumbing.

I put the sign-in at the top of open rather than in a setup method annotated with Before. The base class supplies signIn and probably prepares the stand-in server in its own setup, so a separate hook would make me reason about the order of hooks across the two classes. Inside open the order is exactly what it is now: sign in, then build the activity, then tap the drawer row. The comment on open has to mention the sign-in, since it describes the method step by step.

For the list I use a field beside host. Each test opens one module and looks at one list, and host is already held that way, so the two pieces of screen state sit together. Leaving open to return the list would also work, but then every helper would still need it as an argument, which is much of the noise I want gone. JUnit creates a fresh instance of the class for each test method, so the field cannot leak from one test to the next. The wait for the adapter has a lambda that reads the list; reading a field there is as valid as reading an effectively final local.

The row lookups become titleOf and detailOf over the existing row method, which loses its list parameter and, because it now reads the field, can no longer be static. Taking the forum test as the example, row(posts, 0, android.R.id.text1) yields "Reminders that get patients to log their weight" today, and titleOf(0) reaches the same adapter, position and id and yields the same text. Likewise detailOf(0) reads text2 and must still give "Derek Shepherd · 1 replies". The count of 2 is still taken from the adapter directly.

The tap becomes startedByTapOn, which clicks a position and returns the Intent that follows. For position 0 the present lines give an Intent whose action is ACTION_DIAL and whose data is "tel:+1 555 0100"; the helper makes the same click with the same arguments and hands back the same Intent. For position 1 the data is "mailto:programme@clinic.example" either way. One detail matters here: getNextStartedActivity takes the Intent off the queue, so the helper must be called once per tap and its result kept. The test therefore stores the first Intent in a variable and asks it for both action and data, rather than tapping twice.

I considered a single assertion helper taking action and data together, but the present test checks only the address for the second contact. Folding both into one helper would force me to state an action that the test does not establish now, or to allow a missing one, and I would rather not guess. The second Intent gets a variable of its own so the two cases read alike, and its action stays unchecked as before.

What has to hold afterwards is that nothing is weakened: three assertions in the forum test and four in the support test, with unchanged expected values. No import changes, because the Intent, ListView and TextView types and the same static helpers are all still used. The closing step after each test is untouched, since host is still assigned in open. The check for this work is simply that both tests still pass as they do today.

@@ -34,15 +34,21 @@
 
     private ActivityController<DoctorAppContainer> host;
 
-    /** Opens the main container, taps the drawer row of the module and gives its list, filled. */
-    private ListView open(int moduleTag, Class<?> module, int listId) {
+    /** The list of the module that the test opened. */
+    private ListView list;
+
+    /**
+     * Signs in, opens the main container, taps the drawer row of the module and waits until its
+     * list is filled.
+     */
+    private void open(int moduleTag, Class<?> module, int listId) {
+        signIn("meredith.grey@clinic.example", "Connect2024");
         host = Robolectric.buildActivity(DoctorAppContainer.class).setup();
         DoctorAppContainer container = host.get();
         container.findViewById(R.id.nav_recycle_view).findViewWithTag(moduleTag).performClick();
         waitUntil(() -> module.isInstance(container.moduleContainer) && container.findViewById(listId) != null);
-        ListView list = container.findViewById(listId);
+        list = container.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null);
-        return list;
     }
 
     @After
@@ -50,33 +56,44 @@
         host.pause().stop().destroy();
     }
 
-    private static String row(ListView list, int position, int textId) {
+    /** Taps the row and gives the intent of the activity that this starts. */
+    private Intent startedByTapOn(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    private String titleOf(int position) {
+        return row(position, android.R.id.text1);
+    }
+
+    private String detailOf(int position) {
+        return row(position, android.R.id.text2);
+    }
+
+    private String row(int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
     @Test
     public void forumPostsNewestFirst() {
-        signIn("meredith.grey@clinic.example", "Connect2024");
+        open(122, CommunityContainer.class, R.id.lvForumPosts);
 
-        ListView posts = open(122, CommunityContainer.class, R.id.lvForumPosts);
-
-        assertEquals(2, posts.getAdapter().getCount());
-        assertEquals("Reminders that get patients to log their weight", row(posts, 0, android.R.id.text1));
-        assertEquals("Derek Shepherd · 1 replies", row(posts, 0, android.R.id.text2));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Reminders that get patients to log their weight", titleOf(0));
+        assertEquals("Derek Shepherd · 1 replies", detailOf(0));
     }
 
     @Test
     public void supportContactsCallOrWrite() {
-        signIn("meredith.grey@clinic.example", "Connect2024");
+        open(130, SupportMenuFragment.class, R.id.lvSupportContacts);
 
-        ListView contacts = open(130, SupportMenuFragment.class, R.id.lvSupportContacts);
+        assertEquals("Technical support", titleOf(0));
 
-        assertEquals("Technical support", row(contacts, 0, android.R.id.text1));
-        contacts.performItemClick(null, 0, 0);
-        Intent call = shadowOf(host.get()).getNextStartedActivity();
+        Intent call = startedByTapOn(0);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+1 555 0100", call.getDataString());
-        contacts.performItemClick(null, 1, 1);
-        assertEquals("mailto:programme@clinic.example", shadowOf(host.get()).getNextStartedActivity().getDataString());
+
+        Intent letter = startedByTapOn(1);
+        assertEquals("mailto:programme@clinic.example", letter.getDataString());
     }
 }
